The hexiao result screen can leave the user without a usable answer. It stays blank when the order id is missing, when the server refuses without an errmsg, and after a login failure. Transport and JSON errors give no cause and no way to try again, and a screen that is recreated after showing its outcome sends the same order once more. Every ending should show a result, with a cause where one is known. Failures without a server verdict should be retryable in place, with current credentials. A shown outcome should survive recreation, and the order link should not appear without an order id.

This screen exists to tell someone whether an order has been redeemed, so a blank or repeated answer is the worst thing it can give. At present each callback that shows a result writes directly into the views, and nothing else remembers what happened. That is the common cause of the gaps: a handler that forgets a view leaves it as it was, and a recreated screen has no knowledge of the answer that was on display.

The blank endings come first. In initView a missing or empty order_id means that no request goes out and ll_result keeps the GONE it was given a moment earlier. In requestFailed, jsonObj.getString("errmsg") throws if the key is absent, and the empty catch swallows that before anything is made visible. In requestPassWordError the login screen opens and nothing is written here at all, so whoever comes back finds an empty page.

The vague endings are onRequestError and requstJsonError. The first hides the reason line. The second makes the reason line visible without setting any text, so it shows whatever tv_reason already holds. Neither offers a way to send the order again, so the user has to leave the screen and start over.

The repeated request comes from initView reading order_id from the intent and calling submitHexiao every time it runs. The intent outlives the activity instance, so a recreation after a success asks for the same order a second time. The server probably refuses an order that is already redeemed, and then a true success is replaced on screen by a failure. How often this happens depends on the manifest's configuration handling, which still has to be checked, but the system can recreate an activity after reclaiming its process in any case.

I want the outcome to be state of the activity, with one place that draws it. Three fields are enough: the state itself, the reason, and whether a retry makes sense. showResult stores them and renderResult turns them into text, icon and visibility. Patching each handler separately would be shorter, but it would leave nothing to save, and the recreation problem would need its own second record of the same facts.

Saving is then simple. onSaveInstanceState writes the three fields plus orderId, and onCreate reads them back before calling super.onCreate. That order matters because the base class probably calls initData and initView from its own onCreate; reading first is safe either way. orderId has to be part of it because a success replaces the intent's value with the server's, and the order link needs the later one.

Take an intent with order_id "A1001" and a response whose data holds order_id "884". Today the screen shows 核销成功！ and orderId becomes "884"; after a recreation initView sets it back to "A1001" and submits again. With the saved state, the recreated initView finds a success, draws it and returns, with orderId still "884" and no request sent.

For a refusal, take a body of {"errmsg":"订单已过期"}. Both before and after, the title is 核销失败！ and the reason line shows that text. Now take a body without errmsg: today getString throws and the block stays hidden, while optString gives an empty string, so the title appears and the reason line stays hidden. An errmsg that is present but empty already looks like that today and keeps doing so.

Not every failure should be retryable. When the server has refused the order, sending the identical order again will probably bring the same refusal, so I offer nothing there. A missing order id leaves nothing to send. A transport error, an unreadable answer and a rejected login are different: none of them contains a verdict on the order, so those three set canRetry, and the reason line gets （点击此处重试） appended.

A transport or parse error does not prove that the server did nothing. The wording therefore says that no result was received or confirmed, and a retry may meet an order that has already gone through. In that case the server's own answer is shown, which is still more than the user gets now. I considered retrying automatically and rejected it, because a repeat of a redeeming request should be something a person chooses.

The tap goes on tv_reason, since it is already on the screen and carries the explanation. I attach the listener in initView instead of widening the OnClick annotation, so the generated binding, which hands clicks to onClick, needs no change. retryHexiao returns at once unless the current state is a failure with canRetry set, so tapping a server refusal does nothing. It also hides the result block and resets the state before submitting, so a second tap has nothing to hit.

A retry calls initData first. The credentials were read when the screen started, and after a rejected login the user may have signed in with different ones; resending the old pair would fail in the same way. This relies on the login screen storing them in the same preferences, which is probably so and worth confirming.

Two smaller points follow. The missing-id case makes the result block visible where it used to be hidden, which would expose an order link with nothing behind it, so renderResult hides tv_order when orderId is empty; that also covers a success whose order_id is empty. The icon needs no reset, because a success can never be retried and so a failure never follows one. A recreation while a request is still running finds no outcome and submits again, as it does now; changing that would need the request to outlive the activity, which is a separate matter.

Tests should pin down that a recreation after a success sends nothing and keeps the server's id, and that a refusal without errmsg shows the title alone. They should also check that a transport error followed by a tap sends exactly one more request with freshly read credentials, that a tap on a server refusal sends none, and that a missing order_id shows its reason without the order link. The fragment that starts this screen needs no change, as the intent is read under the same key.

@@ -3,9 +3,12 @@
  * screen. initView binds the views and hides the result block. When the intent carries a non-empty
  * "order_id", it calls submitHexiao, which shows a loading dialog and sends the request through
  * OkhttpUtils tagged with HEXIAO_REQUEST_MARK. The callback closes the dialog when the request
- * completes, then fills the result text, icon and reason for the success or failure path and makes
- * the result block visible. On success the server's order id replaces the intent's, and tapping
- * the order link passes that id to IntegralDetailActivity through its static field.
+ * completes, then records the outcome through showResult, which fills the result text, icon and
+ * reason and makes the result block visible. A failure without a verdict from the server can be
+ * retried by tapping the reason line. The outcome is saved with the instance state, and initView
+ * shows a saved outcome instead of sending the order again. On success the server's order id
+ * replaces the intent's, and tapping the order link passes that id to IntegralDetailActivity
+ * through its static field.
  */
 package com.velnora.lewaimai.shop.function.integral;
 
@@ -69,9 +72,23 @@
     private Dialog loadingDialog;
     /**
      * Starts as the intent's "order_id" and is overwritten with the server's order_id after a
-     * successful hexiao; onClick forwards whichever value is current.
+     * successful hexiao; onClick forwards whichever value is current. It is saved together with
+     * the outcome.
      */
     private String orderId;
+    /**
+     * One of HEXIAO_NONE, HEXIAO_SUCCEED and HEXIAO_FAILED. HEXIAO_NONE also covers a request that
+     * is still running.
+     */
+    private int resultState = HEXIAO_NONE;
+    /**
+     * Text for the reason line, empty when there is nothing to explain.
+     */
+    private String resultReason = "";
+    /**
+     * True only after a failure in which the server gave no verdict on the order.
+     */
+    private boolean canRetry = false;
     private SharedPreferences prefs;
     /**
      * Read in initData, with an empty string when the key is absent, and sent with the request.
@@ -85,9 +102,34 @@
      */
     private static final int HEXIAO_REQUEST_MARK = 1;//核销
 
+    private static final int HEXIAO_NONE = 0;//暂无结果
+    private static final int HEXIAO_SUCCEED = 1;//核销成功
+    private static final int HEXIAO_FAILED = 2;//核销失败
+
+    private static final String STATE_RESULT = "hexiao_result";
+    private static final String STATE_REASON = "hexiao_reason";
+    private static final String STATE_CAN_RETRY = "hexiao_can_retry";
+    private static final String STATE_ORDER_ID = "hexiao_order_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved outcome must be in place before initView decides whether to send a request.
+        if (savedInstanceState != null) {
+            resultState = savedInstanceState.getInt(STATE_RESULT, HEXIAO_NONE);
+            resultReason = savedInstanceState.getString(STATE_REASON, "");
+            canRetry = savedInstanceState.getBoolean(STATE_CAN_RETRY, false);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, resultState);
+        outState.putString(STATE_REASON, resultReason);
+        outState.putBoolean(STATE_CAN_RETRY, canRetry);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -104,9 +146,16 @@
         setContentView(R.layout.activity_integral_hexiao_result);
         ButterKnife.bind(this);
 
-        // Stays hidden until a callback fills in a result, so only the loading dialog shows while
+        // Stays hidden until there is an outcome to show, so only the loading dialog shows while
         // the request runs.
         ll_result.setVisibility(View.GONE);
+
+        tv_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHexiao();
+            }
+        });
 
         mToolbar.setTitleText("核销结果");
         mToolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
@@ -119,10 +168,18 @@
             public void onMenuClick() {
             }
         });
+        // A recreated screen shows the outcome it already has instead of sending the order again.
+        if (resultState != HEXIAO_NONE) {
+            renderResult();
+            return;
+        }
+
         orderId = getIntent().getStringExtra("order_id");
 
-        // Without an order id no request is sent and the result block stays hidden.
-        if (!TextUtils.isEmpty(orderId)) {
+        // Without an order id no request is sent, and a retry would have nothing to send either.
+        if (TextUtils.isEmpty(orderId)) {
+            showResult(HEXIAO_FAILED, "缺少订单号，无法核销", false);
+        } else {
             submitHexiao(orderId);
         }
 
@@ -146,6 +203,61 @@
 
 
         OkhttpUtils.getInstance().excuteOnUiThread(10, requestMap, url, callback, HEXIAO_REQUEST_MARK, this);
+    }
+
+    /**
+     * Runs when the reason line is tapped; does nothing unless the shown failure can be retried.
+     */
+    private void retryHexiao() {
+        if (resultState != HEXIAO_FAILED || !canRetry) {
+            return;
+        }
+
+        // The old failure must neither stay on screen nor be saved as the outcome of the new
+        // request.
+        resultState = HEXIAO_NONE;
+        ll_result.setVisibility(View.GONE);
+
+        // The user may have logged in again since the credentials were read.
+        initData();
+        submitHexiao(orderId);
+    }
+
+    /**
+     * Records the outcome, so that it can be saved, and shows it.
+     */
+    private void showResult(int state, String reason, boolean retry) {
+        resultState = state;
+        resultReason = reason;
+        canRetry = retry;
+        renderResult();
+    }
+
+    /**
+     * Fills the result block from the recorded outcome and makes it visible.
+     */
+    private void renderResult() {
+        if (resultState == HEXIAO_SUCCEED) {
+            tv_result.setText("核销成功！");
+            // Only a success changes the icon; it cannot be retried, so no failure follows it.
+            iv_result.setImageResource(R.mipmap.picture_succeed);
+        } else {
+            tv_result.setText("核销失败！");
+        }
+
+        String reason = canRetry ? resultReason + "（点击此处重试）" : resultReason;
+        if (TextUtils.isEmpty(reason)) {
+            tv_reason.setVisibility(View.GONE);
+        } else {
+            tv_reason.setText(reason);
+            tv_reason.setVisibility(View.VISIBLE);
+        }
+
+        // Without an id the order link has nothing to open.
+        if (TextUtils.isEmpty(orderId)) {
+            tv_order.setVisibility(View.GONE);
+        }
+        ll_result.setVisibility(View.VISIBLE);
     }
 
     private BaseCallBack callback = new BaseCallBack() {
@@ -168,10 +280,9 @@
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-            // On a transport failure the icon is left as it was and no reason line is shown.
-            tv_result.setText("核销失败！");
-            tv_reason.setVisibility(View.GONE);
-            ll_result.setVisibility(View.VISIBLE);
+            // The request may still have reached the server, so the text only says that no result
+            // came back.
+            showResult(HEXIAO_FAILED, "网络异常，未收到核销结果", true);
         }
 
         /**
@@ -182,31 +293,20 @@
          */
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-            // This runs before errmsg is parsed, so account-freeze handling happens even if the
-            // parsing below throws.
+            // Account-freeze handling runs before the outcome is recorded.
             ActivityUtils.processingAccountFreeze(IntegralHexiaoResultActivity.this, jsonObj);
 
-            // getString throws when "errmsg" is absent; the catch then leaves the result block
-            // hidden.
-            try {
-                String errmsg = jsonObj.getString("errmsg");
-                tv_result.setText("核销失败！");
-                tv_reason.setVisibility(View.GONE);
-                // The reason line stays hidden unless errmsg has text; for example, an empty
-                // errmsg shows only "核销失败！".
-                if (!TextUtils.isEmpty(errmsg)) {
-                    tv_reason.setVisibility(View.VISIBLE);
-                    tv_reason.setText(errmsg);
-                }
-                ll_result.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-            }
+            // The server has refused the order, so no retry is offered. An absent or empty errmsg
+            // shows only "核销失败！".
+            showResult(HEXIAO_FAILED, jsonObj.optString("errmsg"), false);
         }
 
         @Override
         public void requestPassWordError(int mark) {
             // Opens the login screen without finishing this one, so it stays on the back stack.
             Intent intent = new Intent(IntegralHexiaoResultActivity.this, LoginActivity.class);
+            // Whoever returns from the login screen finds a result here that can be retried.
+            showResult(HEXIAO_FAILED, "登录验证未通过，请重新登录", true);
             startActivity(intent);
         }
 
@@ -221,11 +321,7 @@
                     InteralHexiaoResponse response = gson.fromJson(jsonObj.toString(), InteralHexiaoResponse.class);
                     orderId = response.data.order_id;
 
-                    tv_result.setText("核销成功！");
-                    // The success path is the only one that changes the icon.
-                    iv_result.setImageResource(R.mipmap.picture_succeed);
-                    tv_reason.setVisibility(View.GONE);
-                    ll_result.setVisibility(View.VISIBLE);
+                    showResult(HEXIAO_SUCCEED, "", false);
 
                     break;
             }
@@ -235,11 +331,8 @@
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-            tv_result.setText("核销失败！");
-            // The reason view is made visible with whatever text it already holds, because this
-            // handler sets none.
-            tv_reason.setVisibility(View.VISIBLE);
-            ll_result.setVisibility(View.VISIBLE);
+            // An answer came back but could not be read, so the outcome on the server is open.
+            showResult(HEXIAO_FAILED, "服务器返回数据异常，未能确认核销结果", true);
         }
     };
 
